A poll answer that leaves out `oneToOneMsgList` or `recevMsgs`, or sends either as JSON null, gives a null list from the bean. The syncer iterates the one-to-one pushes without checking, so such an answer probably throws inside the response handler. The messages and the next delay in that same answer are then lost.

Both list getters should always hand back a usable list, empty when the server sent nothing. Answers that do carry the lists must read exactly as today. The comments that promise a null list need to say what actually happens.

The bean is filled by reflection. The header comment says so and states the consequence plainly: a key missing from the JSON leaves a list null and a number 0. For the numbers that is harmless. The `delay` comment even relies on it, because 0 keeps the current delay. For the two lists it is a trap. `getOneToOneMsgList` and `getRecevMsgs` return the fields as they stand, so an answer without those keys hands null to whoever asks.

The syncer is where this bites. It reads `rebean.getOneToOneMsgList()` and runs a for-each over it with no null check. An answer such as {"userStatus":1,"recevMsgs":[...],"delay":5} without the push key makes that loop throw a NullPointerException. The handler probably reads `getRecevMsgs` and `getDelay` after the loop, so that answer's messages are never saved and its delay never reaches the listener. The received-messages path happens to check `getRecevMsgs() != null` before `isEmpty()`. That is the only reason it survives.

The cause sits in this class, not in the caller. The bean's job is to describe what a poll answer contains. "Nothing" is a perfectly ordinary content for a poll, and the natural Java shape for nothing is an empty list, not null. Fixing it here covers every reader at once. That includes the storage layer, which receives the message list and iterates it with a for-each of its own. If I patch only the syncer's loop, the next reader has to remember the same rule.

I considered initialising the two fields to empty lists at their declarations. The class has an implicit no-argument constructor, so Gson probably runs field initialisers before filling fields. That would cover a missing key. It would not cover an explicit "oneToOneMsgList": null, because Gson writes that null over whatever the initialiser put there. Deciding in the getter covers both the missing key and the explicit null, and it leaves the fields themselves exactly as reflection set them. I also prefer not to allocate two lists for every answer that will overwrite them anyway.

Inside the getters I return the field when it is non-null and `Collections.<PushInfo>emptyList()` or `Collections.<ReceiveMessage>emptyList()` otherwise. The explicit type witness keeps the conditional expression typed correctly without leaning on newer inference rules. The shared empty list costs nothing per call. It cannot be modified, which is fine for readers that only iterate or test emptiness, as the known ones do. I say in the javadoc that the empty list cannot be changed, so nobody is surprised by an `UnsupportedOperationException`. When the server does send a list, the getter returns the very same instance as today. Nothing changes for present keys: same contents, same order, same mutability.

The `ext` map also stays null when absent, but I leave it alone. `Message.setExt` takes this map directly and stores it as JSON. Turning null into an empty map would probably change what gets written to the database, from nothing to an empty object. That is a stored-format change this fix has no business making. The numeric fields keep their 0 defaults for the same kind of reason: callers already interpret 0.

Three comments become false or incomplete. The file header says a missing key leaves a list null; from the caller's side it now reads as an empty list. I keep the statement about numbers and describe the list getters instead. The class javadoc gains a sentence that both lists read as empty, never null. The `recevMsgs` comment warns that a renamed field would leave the list null. The field would still be null, but the getter would then quietly answer an empty list on every poll. That is arguably worse to notice, so the comment should say that messages would silently vanish rather than crash. I also add a short comment on `oneToOneMsgList` saying the field may be null and should be read through its getter.

Concretely, take the answer {"userStatus":2,"delay":0}. Today `getOneToOneMsgList()` is null and `getRecevMsgs()` is null. The syncer's push loop throws before the rest of the handler runs. With the change both getters give an empty list, the push loop does nothing, and the received-messages check sees an empty list and skips. The delay of 0 is not forwarded because the caller requires it to be above 0. The user status of 2 is still stored and broadcast, as it already is before the loop.

Take instead {"oneToOneMsgList":[{...}],"recevMsgs":[{...},{...}],"delay":10}. Today and afterwards the getters return the two lists Gson built, of one and two entries, as the same objects. Every caller sees identical data. For {"recevMsgs":null}, today gives null and the new code gives an empty list. The syncer's received-messages branch is skipped in both cases, so behaviour there is unchanged.

Callers that check for null still compile and still work. The syncer's `rebean.getRecevMsgs() != null && !rebean.getRecevMsgs().isEmpty()` now simply always passes its first half. The storage interface takes `List<ReceiveMessageBean.ReceiveMessage>` and gets the same type. No signature changes, no field is renamed, and no JSON key moves. The Gson mapping is therefore untouched. One new import, `java.util.Collections`, is needed.

A test should parse, with Gson, a JSON object that lacks both list keys. It should assert that both getters return non-null empty lists. A second case sends both keys as explicit JSON null and expects the same, which is the case a field initialiser would have missed. A third sends both lists filled and asserts that their sizes and first elements match the input, and that repeated calls return the same instance. A last check pins down that adding to the empty list throws `UnsupportedOperationException`, so the read-only contract is deliberate rather than accidental.

Null elements inside a present list, such as "recevMsgs":[null], would still reach callers as null entries. That is a different malformation from a missing key. Filtering it would mean copying the list on every call, so I leave it out of this fix and keep the change to the one contract the header comment made explicit.

@@ -1,25 +1,33 @@
 /*
  * Gives the shape of a poll answer: the user's status, the received messages, one-to-one pushes
  * and the next delay. No field has a setter, so values arrive only by reflection such as Gson's,
- * which matches JSON keys to field names. A key missing from the JSON leaves a list null and a
- * number 0.
+ * which matches JSON keys to field names. A key missing from the JSON leaves a number 0. The list
+ * fields stay null when their key is missing or null, but their getters answer an empty list then,
+ * so a reader can always iterate them.
  */
 package com.ixdadex.im.model;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The answer of a poll: the user's status, the messages received after the cursor, one-to-one
- * pushes and the next poll delay in seconds (0 keeps the current one).
+ * pushes and the next poll delay in seconds (0 keeps the current one). Both lists read as empty,
+ * never null, when the server leaves them out.
  */
 public class ReceiveMessageBean {
 
     private int userStatus;
+    /**
+     * One-to-one pushes. Null when the key is missing or null in the JSON; read it through
+     * getOneToOneMsgList, which turns that into an empty list.
+     */
     private List<PushInfo> oneToOneMsgList;
     /**
      * The field is spelled recevMsgs to match its key. If it is filled by name, renaming the field
-     * would leave the list null.
+     * would leave it null, and getRecevMsgs would then answer an empty list on every poll, so
+     * messages would silently vanish rather than crash.
      */
     private List<ReceiveMessage> recevMsgs;
     /**
@@ -32,12 +40,20 @@
         return userStatus;
     }
 
+    /**
+     * The one-to-one pushes of this poll, or an empty list when the answer carries none. The empty
+     * list cannot be changed.
+     */
     public List<PushInfo> getOneToOneMsgList() {
-        return oneToOneMsgList;
-    }
-
+        return oneToOneMsgList != null ? oneToOneMsgList : Collections.<PushInfo>emptyList();
+    }
+
+    /**
+     * The messages received after the cursor, or an empty list when the answer carries none. The
+     * empty list cannot be changed.
+     */
     public List<ReceiveMessage> getRecevMsgs() {
-        return recevMsgs;
+        return recevMsgs != null ? recevMsgs : Collections.<ReceiveMessage>emptyList();
     }
 
     public int getDelay() {
